Binding or changing a campus card sends the id of the user's existing record only if that record was read earlier through the same object. If the earlier read failed, or never happened, the save goes out without an id, and the finance service probably treats it as a new record instead of a change to the old one. Binding should work on its own: when it is not yet known whether the user has a record, find that out first, then save with the right id. If that check fails, report an error and save nothing. A bind after a successful read should behave as it does today.

Mode 5 builds its body by copying userCardInfo and then, if card is not null, putting the id of card over whatever id came along. The uid is set last, and the body goes to oneCard/save. The only source of a reliable id is therefore the card field, and that field is filled only when a mode 0 or mode 4 query comes back successfully.

The trouble is that a null card means two different things. It can mean that a query came back with no rows, so the user really has no record and a save without an id is right. It can also mean that no query has succeeded yet, in which case nothing is known. Mode 5 treats both as the first case, and the comment at the top of the class even states the consequence: the id is there only if the record was loaded first.

An example makes this concrete. Suppose the user has a record with id "c3", the page's first query fails on a bad connection, and the user then submits a new card number. Under the present lines card is null, the if is skipped, and the body holds the submitted fields and the uid but no id, unless the caller happened to include one. The service most likely stores a second record for the same user. Since the query asks for a page of size 1, later reads return only one of the two, and which one is up to the server.

What I need is a way to tell the two meanings of null apart, so I keep a private boolean, cardLoaded, next to card. It becomes true when a card query has come back and its rows have been read, whether or not there was a row. Testing card for null alone would not do, because it would send an extra query for every user who truly has no record, even right after a mode 4 query has said so.

With that known, mode 5 has two routes. If cardLoaded is true it saves at once, as it does today. If it is false it sends the card query itself, stores the answer, and only then saves. In the example above, the lookup returns the row with id "c3", the id is put into the body, and the save changes the existing record. If the lookup returns no rows, card stays null and the save goes out without an added id, which is now a justified choice.

I considered simply refusing the bind with an "err" when nothing has been loaded. That would prevent the stray record, but it pushes the work onto every page: each would have to catch the message, run mode 4, and submit again. The class already knows the query and the path, so it can do this without help. I also considered always looking up before a save, which needs no flag, but that doubles the requests in the ordinary case for no gain.

The self-service card page runs mode 4 and then mode 5 on one object, so after a successful read it keeps its single save request. Only when that read failed does it now see a slightly longer bind. The tags it has to handle do not grow: the lookup reports nothing by itself on success, and the final answer is still "okCard" or "err".

There is a second way for the knowledge to go stale. Say mode 4 finds nothing, the user binds a card, and then changes it on the same object with no query in between. Today the second save again has no id from card, although the first save has probably created a record. So when a save is sent while card is null, I set cardLoaded back to false, and the next bind looks the record up.

I reset it when the save is sent and not when it succeeds. A request can time out after the server has already stored the record, and a retry is exactly when a duplicate would appear. The cost is one extra small query when a first bind is refused and tried again. When card is not null its id is already known and a save does not put that in doubt, so the flag stays true.

The body has to be prepared before the lookup, not after it. The copy of userCardInfo and the uid are taken when loadData is called, so a page that edits its object while the lookup is under way does not alter what is sent. It also means that a missing userCardInfo still fails at the copy, before any request leaves, just as it does now. Only the id has to wait, because it is the one value the lookup supplies.

The lookup needs its own reply handling, because it ends in another request and not in a tag. A reply whose flag is false reports "err" with the server's short message, and a transport failure goes through ExceptionHandler like the others. In both cases nothing is saved, which is the point: saving after a failed lookup would bring the original problem back. I leave userCardInfo alone during the lookup, since it is the caller's input here. The card field does get filled, so getWallet returns the found record afterwards, which fits its meaning as the last loaded card.

To avoid two copies of the query and of the row handling, I move each into a small private method used by modes 0 and 4 as well as by the lookup. The sending code also becomes a method of its own that takes the mode, path and body, because the save now has to be sent from two situations. It keeps taking the mode as a final value, so the reply is still handled according to the request that was sent, even if flg changes meanwhile.

One thing I do not try to solve is two binds fired at almost the same moment for a user without a record. Both could look up, find nothing and save. The same overlap is possible today, and guarding against it probably belongs to the page, which can block the button while a request is running.

Tests should pin down the order and content of requests with a stubbed sender. Mode 5 on a fresh object should give a list request and then a save carrying "c3" when the row has that id, and a save with no added id when there are no rows. After a successful mode 4 there should be only the save. A failed lookup should give one "err" and no save. Two binds in a row after an empty mode 4 should show a lookup before the second save. The comments at the top of the class that describe mode 5 also need to say that it now looks the record up when necessary.

@@ -3,8 +3,9 @@
  * recharge order, and binds or changes the card. loadData builds a request body and path for the
  * current flg, sends it, and stores the result in card, order or userCardInfo before reporting a
  * tag. Modes 0 and 4 send the same query and differ only in the tag and in whether the record is
- * copied into userCardInfo. Mode 5 takes the id from the last loaded card, so the saved body
- * carries an existing record's id only if the record was loaded first.
+ * copied into userCardInfo. Mode 5 takes the id from the last loaded card. While it is not known
+ * whether the user has a record, mode 5 sends the card query itself and saves after the reply, so
+ * the caller does not have to load the record first.
  */
 package lib.goaltall.core.common_moudle.model.wallet;
 
@@ -31,7 +32,7 @@
 /**
  * 一卡通数据控制。flg 0 钱包(我的一卡通记录：卡号、余额)，回报 "info"；1 按 amount 下充值单，
  * 回报 "order"(微信支付参数)；4 查我绑定的卡，回报 "cardInfo"(未绑定为 null)；5 以 userCardInfo
- * 绑卡或换卡，回报 "okCard"；失败都回报 "err"。
+ * 绑卡或换卡(还不知道有没有记录时先查再存)，回报 "okCard"；失败都回报 "err"。
  */
 public class OneCardRechargeImpl implements ILibModel {
     private Context context;
@@ -47,6 +48,11 @@
     String amount;
     /** 我的一卡通记录(卡号、余额、绑定的卡) */
     JSONObject card;
+    /**
+     * True when card tells whether the user has a record: a card query has come back, and no save
+     * that could have created a record was sent since. A null card then means there is no record.
+     */
+    private boolean cardLoaded = false;
     JSONObject order;
     /**
      * Input for mode 5 and output of mode 4.
@@ -71,11 +77,7 @@
         String path;
         if (mode == 0 || mode == 4) {
             // 钱包和绑卡信息都是我的一卡通记录
-            GtReqInfo info = new GtReqInfo();
-            info.getCondition().add(new Condition("uid", "EQ", GT_Config.sysUser.getId()));
-            // A page of size 1 asks for at most one record, the first match.
-            info.setPage(new Page(1, 1));
-            req = info;
+            req = buildCardQuery();
             path = "oneCard/list";
         } else if (mode == 1) {
             JSONObject order = new JSONObject();
@@ -89,18 +91,27 @@
             JSONObject bind = new JSONObject();
             // userCardInfo must be set before mode 5. All of its fields are copied into the body.
             bind.putAll(userCardInfo);
-            // When a card has been loaded, its id replaces any id copied from userCardInfo.
-            if (card != null) {
-                bind.put("id", card.getString("id"));
-            }
             // The uid is always the current user's, whatever userCardInfo held.
             bind.put("uid", GT_Config.sysUser.getId());
-            req = bind;
-            path = "oneCard/save";
+            if (cardLoaded) {
+                saveCard(bind, listener);
+            } else {
+                // 还不知道有没有记录，先查再存
+                findCardThenSave(bind, listener);
+            }
+            return;
         } else {
             // Any other flg sends nothing and gets no callback.
             return;
         }
+        sendRequest(mode, path, req, listener);
+    }
+
+    /**
+     * Sends one request to the finance service, stores the result for the given mode and reports
+     * the tag of that mode, or "err".
+     */
+    private void sendRequest(final int mode, String path, Object req, final OnLoadListener listener) {
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "finance", path);
         LogUtil.i(TAG, "一卡通请求>>>>>>" + url + " " + JSON.toJSONString(req));
         LibBaseHttp.sendJsonRequest(req, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
@@ -112,10 +123,9 @@
                     return;
                 }
                 if (mode == 0 || mode == 4) {
-                    List<JSONObject> rows = JSONArray.parseArray(JSONArray.toJSONString(res.getDatas()), JSONObject.class);
-                    // Missing or empty rows leave card null. In mode 4 that null is copied into
-                    // userCardInfo, which means no card is bound.
-                    card = rows == null || rows.isEmpty() ? null : rows.get(0);
+                    // In mode 4 a null card is copied into userCardInfo, which means no card is
+                    // bound.
+                    storeCard(res);
                     if (mode == 0) {
                         listener.onComplete("info", res.getMessage());
                     } else {
@@ -141,6 +151,68 @@
         });
     }
 
+    /**
+     * The query for my card record, used by modes 0 and 4 and by the lookup before a bind.
+     */
+    private GtReqInfo buildCardQuery() {
+        GtReqInfo info = new GtReqInfo();
+        info.getCondition().add(new Condition("uid", "EQ", GT_Config.sysUser.getId()));
+        // A page of size 1 asks for at most one record, the first match.
+        info.setPage(new Page(1, 1));
+        return info;
+    }
+
+    /**
+     * Keeps the first row of a card query reply in card. Missing or empty rows leave card null.
+     */
+    private void storeCard(GtHttpResList res) {
+        List<JSONObject> rows = JSONArray.parseArray(JSONArray.toJSONString(res.getDatas()), JSONObject.class);
+        card = rows == null || rows.isEmpty() ? null : rows.get(0);
+        cardLoaded = true;
+    }
+
+    /**
+     * Looks up my card record and then saves the bind body. A successful lookup reports no tag of
+     * its own and leaves userCardInfo alone. A failed one reports "err" and nothing is saved.
+     */
+    private void findCardThenSave(final JSONObject bind, final OnLoadListener listener) {
+        Object req = buildCardQuery();
+        String url = GtHttpUrlUtils.getHttpReqUrl(context, "finance", "oneCard/list");
+        LogUtil.i(TAG, "绑卡前查询请求>>>>>>" + url + " " + JSON.toJSONString(req));
+        LibBaseHttp.sendJsonRequest(req, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
+            @Override
+            public void onSuccess(GtHttpResList res) {
+                LogUtil.i(TAG, "绑卡前查询结果>>>>>>" + JSON.toJSONString(res));
+                if (!res.isFlag()) {
+                    listener.onComplete("err", res.getShortMessage());
+                    return;
+                }
+                storeCard(res);
+                saveCard(bind, listener);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                listener.onComplete("err", new ExceptionHandler().handlerByException(e));
+            }
+        });
+    }
+
+    /**
+     * Sends the bind body of mode 5 with the id of the loaded card, if there is one.
+     */
+    private void saveCard(JSONObject bind, OnLoadListener listener) {
+        if (card != null) {
+            // The id of the loaded card replaces any id copied from userCardInfo.
+            bind.put("id", card.getString("id"));
+        } else {
+            // This save may create the record, even if its reply gets lost, so the next bind has
+            // to look for the id again.
+            cardLoaded = false;
+        }
+        sendRequest(5, "oneCard/save", bind, listener);
+    }
+
     public int getFlg() {
         return flg;
     }
